When the stored JSON list of keyword filters has a single entry that no longer decodes, loading throws the whole list away, rebuilds every filter from its bare text and saves that over the original. Filters that were perfectly readable lose whatever else they held.

Loading should keep each filter that still decodes, in stored order, and restore only the missing ones from the keyword set, placed after the kept ones and without duplicates. A missing or wholly unreadable entry should load as it does today. Saving should write the JSON list and keyword set together, since one now repairs the other.

The decode step in load is all or nothing. It hands the whole stored string to json.decodeFromString with a list serializer, catches any Throwable, wraps it in a Failure3, and then treats that as no list at all. A list decoder gives up at the first element it cannot read, so one bad entry has the same effect as a string that is complete garbage.

What makes this costly is what follows. The fallback builds filters from the plain string set, which holds nothing but texts, and the result is then saved. That save replaces the JSON entry, so the readable filters are not merely ignored for one load; their stored form is gone. A WikiKeywordFilter probably carries more than its text, otherwise there would be little reason to keep a JSON list beside the set, and anything beyond the text comes back as whatever the mapping step supplies.

Take a stored list of two entries, where the first is a well-formed filter with the text "castle" and the second is a bare number, 7, and a keyword set of "castle" and "river". Under the present lines the decode throws on the second entry, list is null, and both castle and river are rebuilt from text. Under the new lines the first entry decodes on its own and is kept as stored, the 7 is dropped, and only river is taken from the set. The load then returns the stored castle filter followed by the rebuilt river filter.

To get there I need a way to look at entries separately. The platform's org.json.JSONArray can split the string without knowing anything about the filter type. I then put each entry into a fresh one-element JSONArray and decode that text with the same list serializer that the full string uses. This keeps the codec as the only judge of what a valid filter is, and it means the decode call can live in one small helper, decodeFilters, used for both the whole string and the single entries.

I consider decoding each entry directly with the element serializer instead of wrapping it in an array. It would probably work, but it introduces a second calling shape for the codec and requires turning an entry back into JSON text by hand, which goes wrong for strings because their toString has no quotes. Letting JSONArray write the one-element list takes care of quoting. Reading fields out of a JSONObject and constructing filters myself is worse still, since it would duplicate the stored format in a second place.

The other tempting route is to leave the undecodable string where it is and skip the save. That protects the data, but the user would still see text-only filters, and the next explicit save would overwrite the entry anyway. Recovering what can be read and then saving the repaired list fixes both the current load and the next one, so I keep the save in the fallback.

Salvaged filters go through normalizeKeywords, because that is what happens to a list that decodes in one piece, and a partly damaged list should not get different treatment. Filters rebuilt from the set keep their own chain of trimming, blank removal and sorting, untouched. I only change where its result lands: it becomes the legacy list, which is merged behind the salvaged one.

The merge has to recognise that a salvaged filter and a text from the set are the same keyword. The chain trims the set's texts and applies a lowercase function, while a salvaged filter might hold "Castle". Comparing raw strings could therefore produce the keyword twice. I collect the salvaged texts, trimmed, in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and add a legacy filter only when its trimmed text is not in there. I check legacy filters against salvaged texts only, not against each other, so that with nothing salvaged the merged list holds exactly what the chain produced.

That last point covers the cases that must not move. If the string is null, the salvaged list is empty and the whole result comes from the set. If the string is cut off, say "[{", the JSONArray constructor throws a JSONException, nothing is salvaged, and the set again supplies everything, which is the outcome the present lines give too. If the string decodes whole, the salvage step is never reached. An entry that is null inside the array should fail its own decode, because the list holds filters, and so be skipped.

There is one consequence for save. It currently writes the JSON string with one editor and apply, then the set with another. Until now the set mattered only as a complete substitute, but with this change load compares the two and fills gaps in one from the other. If the process stops between the two writes, the set can be older than the list, and a later repair could bring back a keyword the user has deleted. Putting both values in a single editor with one apply closes that gap; the keys and the values written remain the same.

Callers should not need any change. The tags dialog loads through the store and saves lists that it has already passed through normalizeKeywords, and neither signature is touched. The only difference it can observe is a better list after a partial failure, in an order where kept filters come first. The merged list is an ArrayList handed to save and FilterSettings as a plain List, which is how they already receive it.

A test should pin down the mixed case first: one good entry, one bad one, a set with both texts, expecting the good filter unchanged and the other rebuilt after it. It should then check that a salvaged text differing only in case from the set is not doubled, that a truncated string and an absent one give the same list as the set alone, and that a second load after a repair decodes the saved entry in one piece.

@@ -1,18 +1,24 @@
 /*
  * Loads and saves keyword filter settings in SharedPreferences, keeping a JSON list of filters and
  * a plain string set of their texts side by side. load prefers the JSON entry. When that entry is
- * absent or cannot be decoded, load rebuilds the filters from the string set and calls save, so
- * the JSON entry exists from then on. The returned settings also carry the show-unmatched boolean,
- * which defaults to false.
+ * absent or cannot be decoded as a whole, load keeps the filters in it that still decode one by
+ * one, rebuilds the others from the string set and calls save, so a readable JSON entry exists
+ * from then on. The returned settings also carry the show-unmatched boolean, which defaults to
+ * false.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class KeywordFilterStore {
     public static final JsonCodec json = JsonFactory.create(new OperationFunction((byte) 25));
@@ -31,18 +37,7 @@
         l1:
         {
             if (string != null) {
-                Object decoded;
-                try {
-                    JsonCodec json = KeywordFilterStore.json;
-                    json.getClass();
-                    // Any decode failure, including malformed JSON, is caught and turned into a
-                    // Failure3, which the next step treats as no list.
-                    decoded = (List) json.decodeFromString(new WrappedDelegate(WikiKeywordFilter.Companion.serializer()), string);
-                } catch (Throwable e) {
-                    decoded = new Failure3(e);
-                }
-
-                List<WikiKeywordFilter> list = (List<WikiKeywordFilter>) (decoded instanceof Failure3 ? null : decoded);
+                List<WikiKeywordFilter> list = decodeFilters(string);
                 if (list != null) {
                     // Only decoded lists go through normalizeKeywords; the legacy path below
                     // builds its own list without it.
@@ -51,7 +46,10 @@
                 }
             }
 
-            // Fall back to the legacy keyword set
+            // Keep the filters that still decode on their own
+            List salvaged = string != null ? normalizeKeywords(salvageFilters(string)) : new ArrayList();
+
+            // Fall back to the legacy keyword set for the rest
             Set empty = EmptySets.INSTANCE;
             Set<String> set = prefs.getStringSet("wikiKeyWordsSet", empty);
             TypedIterable iterable = new TypedIterable(set != null ? set : empty, (byte) 1);
@@ -62,15 +60,59 @@
             SequenceWrapper sorted = new SequenceWrapper(lowercased, new TypeComparator((byte) 0), (byte) 3);
             // The final mapping step must yield WikiKeywordFilter elements, since save casts each
             // element to that type.
-            keywords = Sequences.toList(
+            List legacy = Sequences.toList(
                     new SequenceWrapper(sorted, new MultiCaseFunction((byte) 23), (byte) 4)
             );
+            keywords = mergeKeywords(salvaged, legacy);
             // Saving here writes the JSON entry, so the next load takes the decoded branch instead
             // of this fallback.
             save(keywords);
         }
 
         return new FilterSettings(keywords, prefs.getBoolean("wikiShowsUnmatchedObjects", false));
+    }
+
+    private static List<WikiKeywordFilter> decodeFilters(String string) {
+        try {
+            JsonCodec json = KeywordFilterStore.json;
+            json.getClass();
+            return (List) json.decodeFromString(new WrappedDelegate(WikiKeywordFilter.Companion.serializer()), string);
+        } catch (Throwable e) {
+            // Any decode failure, including malformed JSON, means no list.
+            return null;
+        }
+    }
+
+    private static List<WikiKeywordFilter> salvageFilters(String string) {
+        List<WikiKeywordFilter> salvaged = new ArrayList<>();
+        try {
+            JSONArray entries = new JSONArray(string);
+            for (int i = 0; i < entries.length(); i++) {
+                // Each entry is decoded as a list of its own, so a bad one costs only itself.
+                List<WikiKeywordFilter> single = decodeFilters(new JSONArray().put(entries.opt(i)).toString());
+                if (single != null) {
+                    salvaged.addAll(single);
+                }
+            }
+        } catch (JSONException e) {
+            // Not a JSON array at all, so the string set has to supply every filter.
+        }
+        return salvaged;
+    }
+
+    private static List mergeKeywords(List salvaged, List legacy) {
+        // Case is ignored so that a salvaged filter is not added again from the string set.
+        Set<String> texts = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (Object element : salvaged) {
+            texts.add(((WikiKeywordFilter) element).getText().trim());
+        }
+        List merged = new ArrayList(salvaged);
+        for (Object element : legacy) {
+            if (!texts.contains(((WikiKeywordFilter) element).getText().trim())) {
+                merged.add(element);
+            }
+        }
+        return merged;
     }
 
     public static List normalizeKeywords(List list) {
@@ -87,11 +129,10 @@
         String encoded = json.encodeToString(new WrappedDelegate(WikiKeywordFilter.Companion.serializer()), list);
 
         SharedPreferences prefs = (SharedPreferences) preferences.value;
-        // The JSON list and the string set are committed by two separate apply calls, each with
-        // its own editor.
+        // The JSON list and the string set are written by one apply call, since load repairs the
+        // first from the second and they must not drift apart.
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("wikiKeywordFilters", encoded);
-        editor.apply();
 
         // The LinkedHashSet keeps the first occurrence of each text in list order and drops
         // repeated texts.
@@ -103,7 +144,6 @@
             keywordSet.add(text);
         }
 
-        editor = prefs.edit();
         editor.putStringSet("wikiKeyWordsSet", keywordSet);
         editor.apply();
     }
